When a definition object cannot be built, the error says little about why. A missing parent constructor, an abstract class or a constructor that throws all surface as bare reflection exceptions, and the last has no message at all. Failures should name the class and the reason, keeping today's exception types.

Today newInstance calls c.getConstructor(Abs.class).newInstance(holder) in one expression and lets every reflection exception escape untouched. A class with no public single-Abs constructor gives a NoSuchMethodException whose message is only the JDK's rendering of the looked-up signature. An abstract class that declares such a constructor gets past the lookup and then fails with an InstantiationException that usually has no message. A constructor that throws is wrapped in an InvocationTargetException whose getMessage() is null, so anything that prints only the message shows "null". Node parsing and data copying probably build children through this method, so these errors can end a whole parse. When they do, the caller cannot tell which class failed or which rule it broke.

I want to keep the exception types and add context rather than replace them. newInstance is declared to throw Exception, and callers may catch a specific reflection type, so changing the type would alter behaviour for no gain. NoSuchMethodException has no cause constructor, so I build one with a descriptive message and attach the original through initCause. InstantiationException gets a message naming the class as abstract. For InvocationTargetException I use its public (target, message) constructor, so getCause() and getTargetException() still return the real failure. I am not unwrapping the cause and rethrowing it directly, because that would change the exception type and drop which class was being built. To catch lookup and invocation failures separately, I first store the constructor in a local, which needs imports for Constructor and InvocationTargetException.

newInstanceSafe still catches Throwable and returns null, so its comment stays true and its result does not change. A null c still raises a NullPointerException from getConstructor, as it does now. IllegalAccessException is left as it is. A test should pin down three cases: a subclass without an Abs constructor gives a NoSuchMethodException whose message contains the class name; an abstract class gives an InstantiationException naming it; and a constructor throwing IllegalStateException("x") gives an InvocationTargetException whose getCause() is that same instance.

For example, take a Category-like subclass whose constructor throws IllegalStateException("x"). Today the result is an InvocationTargetException with getMessage() null. With the new lines it is still an InvocationTargetException, but its message reads "Constructor of <class name> failed: java.lang.IllegalStateException: x" and the cause is unchanged.

@@ -1,5 +1,7 @@
 package com.fenmeren.shared.definitions;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -194,11 +196,26 @@
  }
 
  /**
-  * Every class built this way needs a public constructor taking a single Abs, the parent.
+  * Every class built this way needs a public constructor taking a single Abs, the parent. Failures
+  * keep their exception type but name the class, and a failing constructor keeps its cause.
   */
  protected static final <T extends Abs> T newInstance(final Abs holder, final Class<T> c) throws Exception
  {
-  return c.getConstructor(Abs.class).newInstance(holder);
+  final Constructor<T> ctor;
+  try {
+   ctor = c.getConstructor(Abs.class);
+  } catch (final NoSuchMethodException e) {
+   final NoSuchMethodException err = new NoSuchMethodException(c.getName() + " has no public constructor taking a single Abs parent");
+   err.initCause(e);
+   throw err;
+  }
+  try {
+   return ctor.newInstance(holder);
+  } catch (final InstantiationException e) {
+   throw new InstantiationException(c.getName() + " is abstract and cannot be instantiated");
+  } catch (final InvocationTargetException e) {
+   throw new InvocationTargetException(e.getCause(), "Constructor of " + c.getName() + " failed: " + e.getCause());
+  }
  }
 
  /**
